Each of the six theme locals taken from the Java token classes makes its own unchecked cast, with its own warning suppression and its element type written twice. The repetition hides the one thing that matters about each declaration, which is the field it comes from, and anyone adding a local has to copy the whole pattern. The unchecked conversion should be made and explained in one place, and each declaration should state only its type and its source field. Names, types, visibility and the objects behind the locals must stay as they are.

The six properties LocalNagiPalette, LocalSpacing, LocalRadius, LocalSizes, LocalStroke and LocalExtendedTypography all have the same shape. Each one carries @Suppress("UNCHECKED_CAST"), declares a ProvidableCompositionLocal of some element type, and then casts a static field of NagiPalette, ShapeTokens or NagiTypography to exactly that type again. The cause is stated in the comment above the first of them: the Java fields have a raw type, so Kotlin needs a cast before it can use them with a typed name. The need for the cast is real, but writing it six times is not.

The cost is mostly in reading and extending. The suppression is the part of such a declaration that deserves scrutiny, and six copies of it train the reader to skip over it. The explanation is also spread out: the header says what an unchecked cast fails to catch, the comment above the palette says why the casts exist, and the KDoc on LocalSizes only says that it and LocalStroke are cast the same way. That last comment describes the repetition rather than the value, so it has no purpose once the repetition is gone.

I make the conversion in one private function, typedLocal, which takes the field value and returns it as ProvidableCompositionLocal<T>. Every property keeps its explicit declared type, and Kotlin infers T from that type, so the element type is written once per declaration. Dropping the declared types and passing T at each call would be shorter, but these properties are the names that other code reads, and I prefer their types to be stated rather than inferred.

A file-wide suppression would also remove the repeated annotations, but it would silence any unrelated unchecked cast that someone adds later, and the duplicated types would remain. Giving the Java fields proper generic types would remove the need for casts altogether, but that means changing three other classes, which is a larger step than this tidy-up calls for. A reified type parameter would not help either, because a local does not carry its element type at run time, so there is nothing to compare T with.

The parameter of typedLocal is Any, so the function does not depend on how the fields are declared. The price is that the compiler accepts any non-null argument there. The cast still checks the class at run time, so a value that is not a ProvidableCompositionLocal fails as soon as the property is initialised. Since the function is private to the file and called only from these six initialisers, I find that acceptable, and the KDoc says what is checked and what is not.

Two examples show that the behaviour holds. For LocalSpacing, the present initialiser casts ShapeTokens.localSpacing and yields that same object typed as ProvidableCompositionLocal<NagiSpacing>; typedLocal(ShapeTokens.localSpacing) yields the same object with the same type. If someone mistakenly paired LocalRadius with ShapeTokens.localSizes, the present cast would succeed and the mistake would surface only where a value is used as NagiRadius. With typedLocal the outcome is the same, so this is a simplification and not a gain in type safety.

Object identity is what must not change, because Compose looks up a provided value by the local object itself. A wrapper or a newly created local would compile and then miss what NagiTheme provides. The function only casts its argument, so identity is kept. The story screen consumes ThemeLocals.colors and TypographyLocals.typography and casts the results to AppColors and AppTypography, and those reads get the same values as before. LocalRadius, LocalSizes and LocalStroke stay internal, and the other properties stay public.

The comments need to follow. The header should point to typedLocal instead of explaining the casts itself, and the comment above the palette should say that the raw fields go through that function. A useful test would assert, for each of the six properties, that it is the same instance as its Java field, for example that LocalStroke is ShapeTokens.localStroke. That would catch both a swapped field and any later attempt to wrap the locals.

@@ -1,8 +1,8 @@
 /*
  * Gives the Java-held CompositionLocals typed Kotlin names. The palette aliases and
  * ThemeLocals.colors are getters that return the same LocalNagiPalette object, so NagiTheme's
- * single provide reaches every name; typography works the same way. The casts are unchecked, so a
- * wrong element type would only fail where a value is used.
+ * single provide reaches every name; typography works the same way. The unchecked cast from the
+ * Java fields is made in one place, typedLocal, which says what it does and does not check.
  */
 package app.theme
 
@@ -12,12 +12,22 @@
 
 // The theme's CompositionLocals are the fields of the Java token classes (NagiPalette,
 // ShapeTokens, NagiTypography); these are the names the screens read them by. The Java fields
-// have a raw type, hence the casts.
+// have a raw type, so each of them goes through typedLocal.
+
+/**
+ * Returns [local], the value of a raw-typed Java field, as a local with element type [T]. It is
+ * the same object, so a value provided through the Java field is seen under the Kotlin name.
+ *
+ * T is taken from the declared type of the property being initialised. The cast checks only that
+ * [local] is a ProvidableCompositionLocal; a wrong T would only fail where a value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> typedLocal(local: Any): ProvidableCompositionLocal<T> =
+    local as ProvidableCompositionLocal<T>
 
 /** The colour scheme that NagiTheme provides (NagiPalette.darkScheme or lightScheme). */
-@Suppress("UNCHECKED_CAST")
 val LocalNagiPalette: ProvidableCompositionLocal<ChapterOpenHandler> =
-    NagiPalette.localPalette as ProvidableCompositionLocal<ChapterOpenHandler>
+    typedLocal(NagiPalette.localPalette)
 
 /** The colour scheme under the name SettingsScreen reads it by. */
 val LocalAppPalette: ProvidableCompositionLocal<ChapterOpenHandler> get() = LocalNagiPalette
@@ -26,30 +36,22 @@
 val LocalExtendedColors: ProvidableCompositionLocal<ChapterOpenHandler> get() = LocalNagiPalette
 
 /** The spacing steps. */
-@Suppress("UNCHECKED_CAST")
 val LocalSpacing: ProvidableCompositionLocal<NagiSpacing> =
-    ShapeTokens.localSpacing as ProvidableCompositionLocal<NagiSpacing>
+    typedLocal(ShapeTokens.localSpacing)
 
 // Radius, sizes and stroke are provided by NagiTheme but read by no screen yet.
-@Suppress("UNCHECKED_CAST")
 internal val LocalRadius: ProvidableCompositionLocal<NagiRadius> =
-    ShapeTokens.localRadius as ProvidableCompositionLocal<NagiRadius>
+    typedLocal(ShapeTokens.localRadius)
 
-/**
- * LocalSizes and LocalStroke are cast the same way from ShapeTokens fields.
- */
-@Suppress("UNCHECKED_CAST")
 internal val LocalSizes: ProvidableCompositionLocal<NagiSizes> =
-    ShapeTokens.localSizes as ProvidableCompositionLocal<NagiSizes>
+    typedLocal(ShapeTokens.localSizes)
 
-@Suppress("UNCHECKED_CAST")
 internal val LocalStroke: ProvidableCompositionLocal<NagiStroke> =
-    ShapeTokens.localStroke as ProvidableCompositionLocal<NagiStroke>
+    typedLocal(ShapeTokens.localStroke)
 
 /** The text styles. */
-@Suppress("UNCHECKED_CAST")
 val LocalExtendedTypography: ProvidableCompositionLocal<TypographySet> =
-    NagiTypography.localTypography as ProvidableCompositionLocal<TypographySet>
+    typedLocal(NagiTypography.localTypography)
 
 /** The side margin of a full-screen page: the xl step. */
 val NagiSpacing.screenHorizontal: Dp get() = xl.dp
